Error types that the RN side defines itself do not survive a trip through native code. If RN sends an error whose type name is not one of the native error types, it becomes an ordinary BUSINESS error, and the error handed back to RN carries the BUSINESS name and message. RN can then no longer tell its own errors apart. An unhandled custom type should come back with the name and message RN gave it, and with RN's own extras unchanged. Native code should still treat it as BUSINESS, though it may find additional entries in that error's extras. Known types must behave as today.

The class is a bridge in both directions. convertApiException builds a native ApiException from the RN object, and the constructor builds the RN object from an ApiException. The weak point is the type. convertErrorType looks the name up with valueOf, and when that throws it settles on BUSINESS. That is right for native code, which can only work with its own enum, but the name and the message held in the RNErrorType are not passed on anywhere. The constructor then writes the enum's name and the enum's getErrorMsg(), so what goes back describes BUSINESS and not what RN sent.

This is a path the program really takes. NgBusinessErrorHandler reads an RNApiException from JSON, calls convertApiException on it and ends by returning new RNApiException(apiException). So a custom type is flattened on the way in, and the flattened form is what the handler returns.

Take an RN error with type name "COUPON_EXPIRED", type message "coupon expired" and an extra map holding orderId = "A1". Assuming the enum has no such constant, today the ApiException gets BUSINESS, and the RN object built from it has name "BUSINESS" with the message BUSINESS carries. With the new code the ApiException is still BUSINESS, but its extra map also holds rnErrorTypeName = "COUPON_EXPIRED" and rnErrorTypeMsg = "coupon expired". The RN object built from it has that name and message again, and its extra map is back to orderId = "A1" alone.

I choose the extra map as the carrier because both directions already move it: addExtra on the way in, getExtra on the way out. The code suggests another route, since builder(rnApiException) receives the RN object and the constructor could look for it through getCause(). That depends on how the builder treats its argument, which would have to be checked, and it breaks if a handler wraps or rebuilds the error. Adding a constant to the native enum for every RN type would tie two sides together that are meant to vary separately. I do rely on addExtra making its entries readable through getExtra, which is probably its whole purpose.

The stored name must not override a decision made by native code. If a handler moves the error to another type, that newer type is the truth, so the constructor restores the RN type only while the ApiException is still BUSINESS. The two entries are dropped from the RN extras in either case, because they are bookkeeping. One ambiguity remains: a handler that deliberately sets BUSINESS looks the same as one that leaves the type alone, and I accept that the RN type comes back then.

What counts as custom should follow from convertErrorType itself, so that two lists cannot drift apart: a type is custom when its converted name differs from its own. With "FOO" the conversion gives BUSINESS, the names differ, and it is custom. With "BUSINESS" they match, so nothing is stored and RN gets the enum's message as it does now. A missing type, a null name or an empty name says nothing worth keeping, so those still come back as BUSINESS.

A few smaller cases need care. The RN extra map may be null after JSON parsing, so the entries go into a fresh map, which also keeps the RN object from being altered. A custom type without a message stores only its name, and the constructor then fills in the BUSINESS message. When no type name is stored, the constructor passes on the very map getExtra returns, and for a known type convertApiException hands over the RN map as before. The comment in the constructor about keeping the enum name has to be reworded, since that is no longer the only outcome.

Tests should pin the round trip for an unknown name: BUSINESS on the ApiException, the RN name and message afterwards, and extras equal to those sent. Others should cover a known name, an unknown name with no message, a null extra map, and an ApiException whose type is changed between the two conversions, where the new type must win and neither bookkeeping key may reach RN.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class RNApiException extends Throwable {
+    // RN自定义ErrorType在ApiException的extra中的key
+    private static final String EXTRA_RN_ERROR_TYPE_NAME = "rnErrorTypeName";
+    private static final String EXTRA_RN_ERROR_TYPE_MSG = "rnErrorTypeMsg";
+
     // RN的ErrorType
     private RNErrorType errorType = new RNErrorType(ErrorType.BUSINESS.name(), "系统内部错误，请联系收银系统工作人员");
     private String errorMsg;
@@ -31,10 +35,10 @@
         if(apiException != null){
             this.errorCode = apiException.getErrorCode();
             this.errorMsg = apiException.getErrorMsg("");
-            // The type is kept as its enum name so that convertErrorType can map it back with
-            // valueOf.
-            this.errorType = new RNErrorType(apiException.getErrorType().name(), apiException.getErrorType().getErrorMsg());
-            this.extra = apiException.getExtra();
+            // A native type is kept as its enum name so that convertErrorType can map it back with
+            // valueOf; a type defined by RN gets its own name and message back.
+            this.errorType = readErrorType(apiException);
+            this.extra = removeErrorTypeEntries(apiException.getExtra());
             this.isHandle = apiException.isHandle();
         }
     }
@@ -42,7 +46,7 @@
     public static ApiException convertApiException(RNApiException rnApiException){
         ApiException apiException = ApiException.builder(rnApiException).errorCode(rnApiException.errorCode).errorMsg(rnApiException.errorMsg)
                 .errorType(convertErrorType(rnApiException.errorType));
-        apiException.addExtra(rnApiException.extra);
+        apiException.addExtra(extraWithErrorType(rnApiException));
         apiException.setHandle(rnApiException.isHandle);
         return apiException;
     }
@@ -51,12 +55,60 @@
         com.sankuai.ng.common.network.exception.ErrorType errorType;
         try{
             // valueOf throws for an unknown or null name, and a null rnErrorType throws here too;
-            // each case falls back to BUSINESS, e.g. name "FOO" gives BUSINESS.
+            // each case falls back to BUSINESS, e.g. name "FOO" gives BUSINESS. convertApiException
+            // keeps such an unknown name in the extra map.
             errorType = com.sankuai.ng.common.network.exception.ErrorType.valueOf(rnErrorType.name);
         }catch (Throwable throwable){
             errorType = com.sankuai.ng.common.network.exception.ErrorType.BUSINESS;
         }
         return errorType;
+    }
+
+    // A type is custom when it has a name that convertErrorType cannot map to itself.
+    private static boolean isCustomErrorType(RNErrorType rnErrorType){
+        return rnErrorType != null && rnErrorType.name != null && !rnErrorType.name.isEmpty()
+                && !convertErrorType(rnErrorType).name().equals(rnErrorType.name);
+    }
+
+    private static Map<String, Object> extraWithErrorType(RNApiException rnApiException){
+        RNErrorType rnErrorType = rnApiException.errorType;
+        if(!isCustomErrorType(rnErrorType)){
+            return rnApiException.extra;
+        }
+        Map<String, Object> result = new HashMap<>();
+        if(rnApiException.extra != null){
+            result.putAll(rnApiException.extra);
+        }
+        result.put(EXTRA_RN_ERROR_TYPE_NAME, rnErrorType.name);
+        if(rnErrorType.errorMsg != null){
+            result.put(EXTRA_RN_ERROR_TYPE_MSG, rnErrorType.errorMsg);
+        }
+        return result;
+    }
+
+    private static RNErrorType readErrorType(ApiException apiException){
+        String name = apiException.getErrorType().name();
+        String errorMsg = apiException.getErrorType().getErrorMsg();
+        Map<String, Object> extra = apiException.getExtra();
+        // Any type other than BUSINESS was set by native code after the conversion and wins.
+        if(extra != null && apiException.getErrorType() == ErrorType.BUSINESS
+                && extra.get(EXTRA_RN_ERROR_TYPE_NAME) instanceof String){
+            name = (String) extra.get(EXTRA_RN_ERROR_TYPE_NAME);
+            if(extra.get(EXTRA_RN_ERROR_TYPE_MSG) instanceof String){
+                errorMsg = (String) extra.get(EXTRA_RN_ERROR_TYPE_MSG);
+            }
+        }
+        return new RNErrorType(name, errorMsg);
+    }
+
+    private static Map<String, Object> removeErrorTypeEntries(Map<String, Object> extra){
+        if(extra == null || !extra.containsKey(EXTRA_RN_ERROR_TYPE_NAME)){
+            return extra;
+        }
+        Map<String, Object> result = new HashMap<>(extra);
+        result.remove(EXTRA_RN_ERROR_TYPE_NAME);
+        result.remove(EXTRA_RN_ERROR_TYPE_MSG);
+        return result;
     }
 
     public static class RNErrorType{
